The horizontal review pager on the event screen simply stops after the last loaded card, even when the known review total is higher than the number of cards. Someone who swipes to the end gets no hint that more reviews exist. In that case, please end the pager with a page that leads to all reviews. When the total is unknown or already covered, the pager should stay as it is.

The pager takes its page count directly from state.reviews.size, keys every page by the reviewId at that index, and renders state.reviews[page] as a card. It therefore only knows about the reviews already in the list. The state also carries reviewTotal, but the pager never compares it with the list. With 3 loaded reviews and a reviewTotal of 12, the user swipes through three cards and stops, as if those were all the reviews. Someone who has reached the last card is probably the person most interested in reading more, so that is a good place for a way onward.

I want one extra page at the end of the pager, present only when reviewTotal is greater than state.reviews.size. Its button calls onOpenReviews, the callback that already means "show everything", so no signature has to change and callers have nothing new to supply. A button below the pager would also work, but it would take up vertical space even while the user is still on the first card. As a page, it appears where the swipe ends, and the existing 56 dp end padding lets it peek in beside the last card. I don't want to load further reviews from here, because this code only renders state and passes actions back.

With 3 reviews and a total of 12, the page count goes from 3 to 4. Indexes 0 to 2 still resolve to their reviews, and index 3 resolves to the link page. With 3 reviews and a total of 3, the count stays 3, and the same holds when the total is null, because I treat an unknown total as 0. A stale total of 2 beside 3 loaded reviews also adds nothing, since the comparison is strictly greater than.

The count, the key and the page content all have to agree on the extra index. Indexing the list directly at position 3 would throw for a list of 3, so both the key lambda and the page body use getOrNull and treat a missing review as the link page. That page gets a constant string key. It stays distinct from the cards as long as no reviewId equals that string, which is probably safe but worth checking against the type of reviewId. A stable key also helps if more reviews arrive while the link page is showing, because the pager can follow that page to its new index. The comments about the page count and the keys need to describe the extra page too.

A UI test should pin down the boundary: 3 reviews with a total of 4 gives a fourth page whose button invokes onOpenReviews, while totals of 3 and null give exactly three pages. It should also check that tapping a card still passes that card's review to onOpenReview. One thing to confirm is that reviewTotal counts the same kind of review as the list holds; otherwise the link page could appear when nothing more is available.

@@ -171,20 +171,30 @@
                 }
             }
             state.reviews.isNotEmpty() -> {
+                // An unknown total counts as 0, so the extra page is only added when the total is
+                // known to exceed the loaded reviews.
+                val hasMoreReviews = (state.reviewTotal ?: 0) > state.reviews.size
                 // The page count is read through a lambda, so it follows the current size of
-                // state.reviews on each recomposition.
-                val pagerState = rememberPagerState { state.reviews.size }
+                // state.reviews, plus the optional link page, on each recomposition.
+                val pagerState = rememberPagerState {
+                    if (hasMoreReviews) state.reviews.size + 1 else state.reviews.size
+                }
                 // Keying pages by reviewId keeps each page tied to its review when the list
-                // changes. The 56 dp end padding plus 8 dp spacing leaves part of the next card in
-                // view.
+                // changes; the link page has no review and uses a constant key. The 56 dp end
+                // padding plus 8 dp spacing leaves part of the next page in view.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(start = 16.dp, end = 56.dp),
                     pageSpacing = 8.dp,
-                    key = { index -> state.reviews[index].reviewId },
+                    key = { index -> state.reviews.getOrNull(index)?.reviewId ?: "AllReviewsPage" },
                 ) { page ->
-                    val review = state.reviews[page]
+                    val review = state.reviews.getOrNull(page)
+                    // Only the page after the last loaded review has no review of its own.
+                    if (review == null) {
+                        AllReviewsPage(onOpenReviews)
+                        return@HorizontalPager
+                    }
                     // Each page captures its own review, so a click opens that page's review.
                     ReviewCard(
                         review = review,
@@ -196,6 +206,20 @@
             }
         }
 
+    }
+}
+
+/**
+ * Last page of the reviews pager, shown when more reviews exist than are loaded. The button spans
+ * the page width and leads to the full list.
+ */
+@Composable
+private fun AllReviewsPage(onOpenReviews: () -> Unit) {
+    AppTextButton(onClick = onOpenReviews, modifier = Modifier.fillMaxWidth()) {
+        LabelLargeText(
+            text = stringResource(R.string.all_reviews),
+            color = AppColors.colorSchemeProvider.current.titleColor,
+        )
     }
 }
 
